LinksHelperImpl only knows links whose two ends are both in the list it is given. A link from a listed element to something outside that list is dropped without a trace, so code that works on a selection cannot tell that an element depends on anything beyond it. Callers should be able to ask, when they create the helper, for these outward links to be remembered as well, and then get them per element, separately from the internal ones. Helpers created the way they are today must give the same answers and print nothing new.

The constructor scans the outgoing links of every element in elems and reaches the test elems.contains(dest). When the destination is in the list, the link is stored as outgoing for one end and incoming for the other. When it is not, nothing happens: the if has no else branch, so the loop simply moves on to the next link. The comment above the test says as much, that only links with a listed destination are kept.

That is a sensible rule for the internal picture, but it loses information the scan already holds. At that point the link, its source and its destination are all known and non-null. A caller who wants to know which listed elements point outside the selection has to walk the same links again and repeat the same membership test. Remembering those links during the one scan is cheap, and it belongs to the job this class already does.

Take a list holding A and B, where A has one link to B and another to C, and C is not in the list. Today the link to B passes elems.contains(dest) and is stored, while the link to C fails the test and vanishes. The helper afterwards looks exactly as it would if A had never pointed at C. No message is printed on that path either, so the caller has no hint that something was left out.

With the new option on, the same list gives the same internal result, because the branch for listed destinations does not change. The link from A to C now takes the else branch and lands in a separate table under A's ID. Asking getExternalLinks for A yields that one link. Asking for B yields an empty enumeration, since B is registered but has no link leading out.

The obvious shortcut is to put the outward links into the collectors that myElements already holds. I reject it because every consumer of those collectors relies on them being internal to the list. The outgoing links of A would suddenly include C, and code that follows a link to its destination and queries the helper for that destination would probably run into an exception. So the outward links need their own place, and I use a second Hashtable called myExternalLinks, keyed the same way.

Collecting them always, without asking, would be a little simpler. But recording a link needs a check on its source, and a failed check deserves a message on System.err as an internal error. Today a link that leaves the list never leads to any output from that branch. Making the collection optional means an existing caller sees neither extra output nor extra memory use, which seems worth one boolean.

The option is a second constructor argument, keepExternalLinks. The one-argument constructor stays and delegates with false. AssemblyTraverser, BeanTraverser and AssemblyPropertiesReader in the ejbframework module all build the helper with a single list, so they compile as before and take the same path through the scan. With false, myExternalLinks remains null, the else branch condition fails, and a link that leaves the list is ignored just as it is now.

The null table doubles as the record of whether the option was chosen, so no separate flag can drift out of step with it. The field initialiser runs before the body of the two-argument constructor, so the table set there is not overwritten. The one-argument constructor only calls this(elems, false) and adds nothing after it.

The source of a link needs some care. A link obtained from the scanned element could report a source whose ID is not registered, and then there is no listed element to file it under. I hold outward links to the rule that the source ID must be a key in myElements; otherwise the link is reported and dropped. Filing it under the scanned element instead would be more forgiving, but then the internal and external answers for one element could rest on different ideas of who owns a link. The message says external link, so it can be recognised in the output.

I create the collectors for outward links only when the first such link turns up. Most elements in a closed selection probably have none, and the getter can hand out the enumeration of a fresh, empty LinkCollector for them. That relies on an empty collector giving an empty enumeration rather than null. It is probably so, because the constructor puts a new collector in for listed elements regardless of their links, but LinkCollector itself is worth a quick check.

The getter has two ways to refuse. If the helper was created without the option, it throws IllegalStateException, since returning an empty enumeration would claim that nothing leaves the list when the truth is that nobody looked. If the element is not registered, getCollector is called first for its rejection, and its return value is deliberately unused. In the example, asking for C should therefore fail with IllegalArgumentException even though C is the destination of a stored link.

Some links still do not show up. One with a null destination never reaches the membership test, because the check just above it ends in continue, so it counts as neither internal nor external. Membership itself is decided by elems.contains, which compares with equals, and not by ID. A destination that shares its ID with a listed element but is not equal to it therefore counts as outside. I keep that test as the single dividing line, so every link that reaches it goes to exactly one side.

The new query lives on the class and not on the LinksHelper interface. Adding it there would force any other implementation to follow, and that goes beyond what is needed here. The price is that a caller must hold the helper as LinksHelperImpl to use it, which is natural for code that has just picked the constructor option. The class comment and the comment above the membership test both need adjusting so they describe the two kinds of links correctly.

A test should build the A, B and C case with the option on and check that A has exactly the link to C as external, that B has none, and that the outgoing links of A still contain only the link to B. The same list through the one-argument constructor should give that same internal result and make getExternalLinks throw IllegalStateException. Passing C should throw IllegalArgumentException. A last case with an unregistered source should confirm that the link is left out and the scan carries on.

@@ -11,7 +11,8 @@
 /**
  * Implementation of LinksHelper. Here the object analyses
  * the elements of input list and remembers which links go in/out/internal
- * elements.
+ * elements. On request it also remembers the links that lead from a listed
+ * element to an element outside the list.
  */
 public class LinksHelperImpl implements LinksHelper {
   /**
@@ -19,6 +20,13 @@
    * collector.
    */
   public Hashtable myElements = new Hashtable();
+  
+  /**
+   * Maps an element's ID from getID to the LinkCollector of its links that lead out of the
+   * list. Only elements that have such links are present. It is null when external links are
+   * not kept.
+   */
+  private Hashtable myExternalLinks = null;
   
  /**
   * Creates a LinkHelper for the given list of RwiElement.
@@ -29,6 +37,25 @@
   */
   public LinksHelperImpl(Vector elems) 
     throws ClassCastException {
+    this(elems, false);
+  }
+  
+ /**
+  * Creates a LinkHelper for the given list of RwiElement and optionally
+  * keeps the links that lead out of the list.
+  * @param elems  a list of RwiElement. 
+  * @param keepExternalLinks  true to remember links from a listed element
+  *            to an element outside the list, see getExternalLinks.
+  * 
+  * @exception ClassCastException if elems contains an object
+  *            that is not an RwiElement.
+  */
+  public LinksHelperImpl(Vector elems, boolean keepExternalLinks) 
+    throws ClassCastException {
+    if (keepExternalLinks) {
+      myExternalLinks = new Hashtable();
+    }
+    
     for(int i=0; i<elems.size(); i++) {
       RwiElement el = (RwiElement) elems.elementAt(i);
       
@@ -61,8 +88,8 @@
           continue;
         }
         
-        // Only links whose destination is also in the list are kept, so all stored links are
-        // internal to the list.
+        // Only links whose destination is also in the list go to myElements, so all links
+        // stored there are internal to the list. The others are kept apart, and only on request.
         if (elems.contains(dest)) {
           
           //save the link as outgoing
@@ -108,6 +135,9 @@
             ).addIncomingLink(l);
           }
         }
+        else if (myExternalLinks != null) {
+          addExternalLink(el, source, l);
+        }
       }
     }
   }
@@ -143,6 +173,60 @@
     return lc;
   }
   
+  /**
+   * Return all links that go out from 'elem' to elements outside 
+   * the list of elems. Links without a destination are not included.
+   * @param elem  element to search links for.
+   * @return      enumeration of links
+   * @exception IllegalArgumentException if elem is invalid
+   * @exception IllegalStateException if this helper was created 
+   *            without keeping external links
+   */
+  public RwiLinkEnumeration getExternalLinks(RwiElement elem) 
+    throws IllegalArgumentException, IllegalStateException {
+    if (myExternalLinks == null) {
+      throw new IllegalStateException(
+        "The LinksHelper was created without external links"
+      );
+    }
+    
+    // Called only to reject elements that are not registered.
+    getCollector(elem);
+    
+    LinkCollector lc = (LinkCollector)myExternalLinks.get(getID(elem));
+    
+    // The element is registered, but none of its links leaves the list.
+    if (lc == null) {
+      lc = new LinkCollector();
+    }
+    
+    return lc.getOutgoingLinks();
+  }
+  
+  private void addExternalLink(RwiElement el, RwiElement source, RwiLink l) {
+    Object id = getID(source);
+    
+    // The source must be registered, otherwise the link is logged and dropped.
+    if (!myElements.containsKey(id)) {
+      System.err.println(
+        "Internal error: external link from element '"
+        + ((RwiPropertyMap)el).getProperty("$fullName")
+        + "' has source '"
+        + ((RwiPropertyMap)source).getProperty("$fullName")
+        + "'"
+      );
+      return;
+    }
+    
+    LinkCollector lc = (LinkCollector)myExternalLinks.get(id);
+    if (lc == null) {
+      lc = new LinkCollector();
+      myExternalLinks.put(id, lc);
+    }
+    
+    lc.addOutgoingLink(l);
+  }
+  
   private Object getID(RwiElement elem) {
     // A "$fullName" is preferred when present and non-empty; otherwise "$name" is used, so two
     // elements with the same short name collide.
